The password dialog always reports the SSID it was opened with, even if the user edits the SSID field; whatever is typed there is silently thrown away. That blocks uses such as joining a hidden network or fixing a mistyped name. Callers should be able to opt in, via setSSIDEditable(true), to reporting the edited SSID, with the current behaviour kept as the default.

Right now `init` pre-fills `mSSID` from `mStrSSID`, but the left-button handler ignores that field. It reads the password at tap time and passes `mStrSSID` to `onClickLeft` unchanged. The comment above that call even states that edits to the SSID field never reach the listener. So the dialog shows an editable-looking box whose contents are discarded. The list view that opens the dialog passes `mWifiBean.SSID` through `show`, and probably relies on getting that exact value back, so the default cannot simply change.

I want an opt-in switch, `setSSIDEditable(boolean)`, stored in a new `mSSIDEditable` flag that defaults to false. I considered reading the field unconditionally, since that is the obvious reading of the existing comment. It would change what every current caller receives, though, so the flag it is. The switch can be flipped before or after `show`, because the handler reads the flag at click time. For the view side, a small `applySSIDEditable` helper makes the field enabled and focusable. It runs at the end of `init` and again from the setter, and it does nothing while `mSSID` is still null. Like the other setters it is expected on the UI thread. Unlike `setRightText` it touches the view directly rather than posting to the handler, and that is safe because it null-checks the field.

On edge cases, the edited text is trimmed. If it ends up blank, the handler falls back to `mStrSSID`, since an empty SSID is useless to the listener. If `mStrSSID` itself was null and the field is left blank, the listener still gets null, exactly as today. Switching the option back off restores the old reporting, but it deliberately does not disable the field again. The helper only ever turns editability on and leaves the inflated state alone otherwise, so the default path touches nothing. The class header and the comment in the click handler both claim the stored SSID is always reported. Both become untrue with the option on, so both need rewording.

Examples: the dialog is shown with "HomeNet", the user changes the field to "HomeNet_5G" and types "abc123". Today the listener receives ("HomeNet", "abc123"). With `setSSIDEditable(true)` it receives ("HomeNet_5G", "abc123"). With the option on and the field cleared to "  ", it receives ("HomeNet", "abc123"). With the option off, every case gives ("HomeNet", "abc123") as before.

A test should pin down four things. The default still reports the SSID given to `show` after the field is edited. The option reports trimmed edited text. A blank field falls back to the original SSID. Calling the setter before the view exists does not crash, and the field still becomes editable once `init` runs.

@@ -2,8 +2,9 @@
  * Collects a password for an SSID supplied by the caller in a two-button dialog and hands the
  * result to a caller-supplied listener. show(manager, tag, listener, ssid) stores the listener and
  * SSID first; when the framework then calls onCreateView, init finds both buttons and both text
- * fields and pre-fills the SSID field. The left button reports the stored SSID together with the
- * password typed at that moment, while the right button reports only the dialog. onResume sets the
+ * fields and pre-fills the SSID field. The left button reports the stored SSID (or, once
+ * setSSIDEditable(true) is called, the non-blank edited SSID) together with the password typed at
+ * that moment, while the right button reports only the dialog. onResume sets the
  * window to 80 percent of the portrait width and lets the height follow the content.
  */
 package com.soldanix.relay.view.dialog;
@@ -99,6 +100,7 @@
         // mStrSSID was stored by show before the view was created; a null SSID leaves the field as
         // inflated.
         setSSID(mStrSSID);
+        applySSIDEditable();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,11 +109,19 @@
             switch (v.getId()) {
                 case R.id.dialog_left_right_left:
                     if (mDialogFragmentLeftRightListener != null) {
-                        // The password is read at tap time, but the SSID passed on is mStrSSID
-                        // from show, not the current contents of the SSID field, so edits to that
-                        // field do not reach the listener.
+                        // The password is read at tap time. The SSID passed on is mStrSSID from
+                        // show unless setSSIDEditable(true) was called, in which case the trimmed
+                        // contents of the SSID field are reported, falling back to mStrSSID when
+                        // the field is blank.
                         String pwd = mPassword.getText().toString();
-                        mDialogFragmentLeftRightListener.onClickLeft(mThis,mStrSSID,pwd);
+                        String ssid = mStrSSID;
+                        if (mSSIDEditable) {
+                            String edited = mSSID.getText().toString().trim();
+                            if (!edited.isEmpty()) {
+                                ssid = edited;
+                            }
+                        }
+                        mDialogFragmentLeftRightListener.onClickLeft(mThis,ssid,pwd);
                     }
                     break;
                 case R.id.dialog_left_right_right:
@@ -221,4 +231,24 @@
     public void setDialogFragmentLeftRightListener(DialogFragmentLeftRightListener listener) {
         this.mDialogFragmentLeftRightListener = listener;
     }
+
+    private boolean mSSIDEditable;
+
+    /**
+     * When true, the SSID field can be edited and the left button reports its trimmed contents
+     * instead of the SSID passed to show; a blank field still reports that SSID. Off by default.
+     */
+    public void setSSIDEditable(boolean editable) {
+        this.mSSIDEditable = editable;
+        applySSIDEditable();
+    }
+
+    private void applySSIDEditable() {
+        if (mSSID == null || !mSSIDEditable) {
+            return;
+        }
+        mSSID.setEnabled(true);
+        mSSID.setFocusable(true);
+        mSSID.setFocusableInTouchMode(true);
+    }
 }
